The environment map screen ignores the app's refresh action: its onDataRefresh does nothing. A user looking at the haze or dust areas cannot reload them without picking the product again from the selector. Refresh should reload the product currently on screen, not jump back to fog. It should not collapse or rebuild an open legend. When several loads of the same product overlap, only the newest result should reach the map and the time label. Today a staleness check that compares only product types would let an older download overwrite a newer one.

onDataRefresh is an override with an empty body, so whatever refresh control the base screen offers has no effect here. The only way to reload is to tap a product in the selector, which calls RetrieveData with that item's id. RetrieveData already does the whole job for one product: it shows the indicator, downloads on the thread pool, parses on the UI thread and draws. Refresh therefore only needs to call it again with the product that is showing.

currType already holds that product. It starts at -1 and RetrieveData sets it to the chosen index before anything else. So onDataRefresh can call RetrieveData(currType >= 0 ? currType : 0). The -1 case only arises if a refresh comes before onCreate's first RetrieveData(0). Falling back to product 0 matches what onCreate would have loaded anyway.

Reloading the same product exposes a gap in how stale downloads are thrown away. onPostExecute returns early only when index != currType. That works when the user switches products, but two loads of the same product both pass the check. If the user refreshes haze (index 1) twice, the two downloads race. Whichever finishes last wins, even if it was started first and holds older data. The check cannot tell the two apart because both carry index 1 and currType is still 1.

I prefer a request number over comparing types. RetrieveData increments a field, requestSerial, and the anonymous task captures that value in a final local named request. onPostExecute then shows its result only if request still equals requestSerial. This covers both cases with one rule. A switch to another product and a reload of the same product both start a newer request, and only the newest one draws. I considered cancelling the earlier AsyncTask instead. But that task object is never kept, and a download already inside Downloader would still run to completion, so the number check is simpler and enough. Both fields are touched only on the UI thread: RetrieveData runs from click handlers and onDataRefresh, and onPostExecute runs on the UI thread. So a plain int is safe.

The legend needs care too. RetrieveData currently rebuilds an open legend on every call by setting showLegend to false and calling toggleLegend. For a refresh of the same product this tears the legend down and inflates the identical layout again for no reason. I record productChanged = index != currType before currType is overwritten, and rebuild only when it is true. On the first load currType is -1, so productChanged is true. But showLegend starts false there, so nothing happens, as today.

For the indicator, a dropped result returns without dismissing it, exactly as the stale branch does now. That stays correct because the newer request has already called ShowIndicator in its own onPreExecute and will dismiss it when it finishes. The empty-result path, with its "该时次无数据" toast, sits after the check and is unchanged for the newest request.

Two examples. The user is on dust (currType 2) and triggers refresh. Today nothing happens. Afterwards, RetrieveData(2) starts request n+1 and the open legend stays put. The map and label are redrawn from the new download. Second, the user refreshes haze twice, giving requests 5 and 6, and request 5 finishes last. Today both pass index != currType (1 equals 1), so request 5's older text overwrites the map. Afterwards request 5 sees 5 != 6 and returns, and request 6's result stays. Switching fog to haze behaves as before: the fog request's number is no longer the latest, so it is dropped.

The header comment and RetrieveData's doc say currType discards stale downloads. Both become false and need rewording to credit requestSerial. The header should also mention refresh. A test should pin down that onDataRefresh after selecting product 2 loads url index 2, and that it falls back to 0 when currType is -1. It should also check that a result whose request number is older than requestSerial leaves polygonInfos and tips untouched. Existing tests of CalcForecastRange and ExecuteParseTask do not go through RetrieveData and keep their results.

@@ -3,7 +3,8 @@
  * RetrieveData downloads the chosen product's JSONP text on a pool thread. On the UI thread,
  * ExecuteParseTask then turns that text into coloured polygons and a time label, held in the
  * shared fields polygonInfos and tips, and ShowMarks draws them. currType records the latest
- * choice; it discards stale downloads and also picks which legend toggleLegend inflates.
+ * choice and picks which legend toggleLegend inflates; requestSerial discards stale downloads,
+ * and onDataRefresh reloads the product on screen.
  * CalcForecastRange needs the layout read in onCreate, whose time range defaults are filled in
  * before the first load starts.
  */
@@ -132,15 +133,19 @@
     }
 
     /**
-     * Records the choice in currType before the download starts, so a result that arrives after a
-     * later choice can tell it is stale.
+     * Records the choice in currType and numbers the request in requestSerial before the download
+     * starts, so a result that arrives after a later choice or a later reload of the same product
+     * can tell it is stale.
      */
     public void RetrieveData(int index) {
+        boolean productChanged = index != currType;
         currType = index;
+        final int request = ++requestSerial;
 
         // Setting showLegend to false and then toggling reopens the legend rather than closing it,
-        // so an open legend is rebuilt with the new product's layout.
-        if (showLegend) {
+        // so an open legend is rebuilt with the new product's layout. A reload of the same product
+        // keeps the legend as it is.
+        if (showLegend && productChanged) {
             showLegend = false;
             toggleLegend();
         }
@@ -178,8 +183,9 @@
 
             @Override
             protected void onPostExecute(String ret) {
-                if (index != currType) {
-                    // The user has since chosen another product; its own load shows that one.
+                if (request != requestSerial) {
+                    // The user has since chosen another product or reloaded this one; that later
+                    // load shows its own result and dismisses the indicator.
                     return;
                 }
                 // An empty result stands for no network, a failed download or an empty body.
@@ -292,7 +298,9 @@
 
     @Override
     public void onDataRefresh() {
-
+        // Reloads whichever product is on screen instead of going back to the first one; before
+        // any load has started currType is still -1, so the first product is used.
+        RetrieveData(currType >= 0 ? currType : 0);
     }
 
 
@@ -346,6 +354,12 @@
      * legend layout.
      */
     int currType = -1;
+
+    /**
+     * Counts the loads started by RetrieveData; each download keeps its own number and its result is
+     * shown only if no later load has started since, even one for the same product.
+     */
+    int requestSerial = 0;
 
     LinearLayout legend_container;
     ImageView legend_icon;
